On the account details page, an amount field that has focus keeps it, along with the on-screen keyboard, while the user scrolls, so the keyboard covers the sections they want to read. Dragging the page should release the focus. Scrolling done by the app itself must leave it alone.

AccountDetails creates one scrollState and hands it to PagerContentColumnScrollable, and nothing between those two steps reacts to the user's scrolling. If a text field on the page has focus when the user drags the column, that focus stays where it is, and so does the keyboard that depends on it. The page probably has such fields in the savings goal and safe sections, and the sections below them are the ones that end up hidden.

The obvious signal would be scrollState.isScrollInProgress, but it is also true for scrolls started by code. The existing comment says that MoneyBoxSection scrolls this same state to bring the money box into view, and Compose may scroll a field into view when the keyboard opens. Clearing focus on those scrolls could close the keyboard just as the user taps the field. I therefore listen to scrollState.interactionSource, which reports a DragInteraction.Start only when a finger drags the column. Collecting its interactions in a LaunchedEffect also avoids reading drag state during composition, so a drag does not recompose AccountDetails.

Take a focused field and a user drag. Today the focus is the same before and after the gesture. With the collector, the gesture emits DragInteraction.Start and clearFocus() runs once; the DragInteraction.Stop at the end is ignored. If code calls animateScrollTo on the state instead, no drag interaction is emitted and the focus stays, as it does today. A drag with nothing focused calls clearFocus() with no visible effect.

The effect is keyed on scrollState and focusManager, so it restarts if either is replaced and is cancelled when the page leaves composition. A UI test should pin down both sides: a swipe on the column drops the field's focus, and a programmatic scroll keeps it. It still has to be checked how the forms treat a half-typed amount when they lose focus, although tapping another field probably already puts them in that situation.

@@ -11,10 +11,12 @@
 package pl.dorlelor.square.app.screen.finance.accounts.details
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -103,6 +105,18 @@
     // content and can be shared with MoneyBoxSection, which scrolls it to bring the money box into
     // view.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Dragging the page takes the focus from the field being edited, which also hides the keyboard
+    // that would cover the sections below. Only the user's drags are reported as a
+    // DragInteraction, so a scroll started from code, such as the one to the money box, leaves the
+    // focus where it is.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     PagerContentColumnScrollable(
         scrollState = scrollState,
     ) {
